An article carries its store sale rules only as raw text: whether its price may be changed, whether its group has a service, and whether it is meant for one owner type. Each screen has to interpret that text itself, although the food and beverage and active flags already have ready answers. The article should answer these three questions too, with existing values unchanged.

The entity turns only two of its text columns into yes/no answers: isFoodAndBeverage converts fb through StringUtils.getBoolFromEngStr, and isActiveStatus compares VUporabi with the literal Y. The header comment says outright that these are the only derived values. The store sale rules get no such treatment, so the knowledge of how to read them sits with callers. StoreMainPresenter tests SGrupeService for blank, tests SGrupeOwnerType for blank before comparing it with the owner, and converts allowPriceChange with the same StringUtils helper. Any further screen that sells articles would have to repeat those conventions.

I put the answers on the entity, next to isFoodAndBeverage, because that is where the same kind of question is already answered. For the price flag I use getBoolFromEngStr rather than the literal comparison in isActiveStatus. The store screen already reads allowPriceChange through that helper, and a stricter test here could give a different answer for the same row. What the helper accepts is its own business, just as it is for fb.

The other two are different in nature. SGrupeService and SGrupeOwnerType are not treated as flags; what matters is whether they hold anything at all. So isServiceLinked and isOwnerTypeRestricted share a small private check that is true only when the value is non-null and has something left after trimming. I keep the actual owner comparison out of the entity: it depends on the current owner, which a row of this view should not need to know. isOwnerTypeRestricted says only that a comparison is required.

Take an article whose SGrupeOwnerType is two spaces. Today a caller gets the two spaces back and has to know that this means no restriction; now isOwnerTypeRestricted gives false, as it does for null and for an empty string. With a value such as "A" it gives true. For allowPriceChange of "Y", the getter still hands back "Y", while isPriceChangeAllowed gives whatever getBoolFromEngStr makes of it, presumably true. A test should pin null, empty, spaces and real text for the two presence checks, and should assert that isPriceChangeAllowed agrees with the helper for "Y", "N" and null.

The three methods only read fields, so existing callers get what they get now, and the store screen can move over to them separately. They do appear as extra read-only boolean properties to anything that inspects the bean, but isFoodAndBeverage is already one without any caption metadata, so I expect no new columns; that is worth a quick look in the article tables. The header comment has to change as well, since its claim about the only derived values would otherwise be false.

@@ -2,9 +2,11 @@
  * Carries one row of V_SARTIKLI through JPA, together with transient fields that hold values only
  * in memory and are never read from or written to the table. The getters carry TableProperties and
  * FormProperties metadata: caption keys, field types and, for idGrupa and idFbViewGroup, the
- * combo-box source bean and its id property. Most of the class is plain get/set pairs. The only
- * derived values are isFoodAndBeverage, which converts the fb text, and isActiveStatus, which
- * tests VUporabi. Nothing initialises the transient fields, so the primitives start at false and
+ * combo-box source bean and its id property. Most of the class is plain get/set pairs. The
+ * derived values are isFoodAndBeverage and isPriceChangeAllowed, which convert the fb and
+ * allowPriceChange text, isActiveStatus, which tests VUporabi, and isServiceLinked and
+ * isOwnerTypeRestricted, which test whether SGrupeService and SGrupeOwnerType hold any text.
+ * Nothing initialises the transient fields, so the primitives start at false and
  * the wrappers at null.
  */
 package si.galsavo.mm.entities;
@@ -436,6 +438,32 @@
 	}
 
 	/**
+	 * Converts the allowPriceChange text in the same way as isFoodAndBeverage converts fb.
+	 */
+	public boolean isPriceChangeAllowed() {
+		return StringUtils.getBoolFromEngStr(allowPriceChange);
+	}
+
+	/**
+	 * True when SGrupeService holds any text; null, empty and whitespace-only values give false.
+	 */
+	public boolean isServiceLinked() {
+		return hasText(SGrupeService);
+	}
+
+	/**
+	 * True when SGrupeOwnerType holds any text, so the article is meant only for owners of that
+	 * type. Whether a given owner matches is left to the caller.
+	 */
+	public boolean isOwnerTypeRestricted() {
+		return hasText(SGrupeOwnerType);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * True only for the exact string Y, so null, an empty string, a lowercase y or any other value
 	 * give false. Calling equals on the literal keeps a null VUporabi from throwing.
 	 */
